The shot screens' test helper describes itself as covering texts on screen, views by id and the next screen started, but it offers no way to reach a view by its id. A test that wants to press a button has to dig through the window itself, and may hit a hidden view or the wrong row. Tests should be able to find the shown views with an id, wait for one to appear, and click one the way a user could, with a clear failure when that is impossible. Existing helpers must keep working unchanged.

The class comment names three jobs: texts on screen, views by id, and the next screen started. The first has texts and waitForText, the third has startNext, and the second has nothing behind it. A test that presses something before calling startNext therefore has to locate and click the view on its own. Tests of shots, comments, likes and details all lean on this helper, so each probably carries its own version of that step.

The obvious raw tool is findViewById, and it is a weak fit here for two reasons. It returns the first match whether or not that view is visible, and it says nothing when several views share an id, which is the normal state of a list where every row is inflated from one layout. A test can then click a hidden button or the first of two rows and still go on. I want the lookup to consider only shown views and to refuse to choose silently.

So I split it in two. One method returns every shown view with the id, walking the window depth first, child by child, which gives a list's rows in child order. The other returns the single match and fails if the count is anything but one. Making the single lookup return the first match would be shorter, but it would bring back the ambiguity I am trying to remove. A test that does want the second row can take it from the list, and that choice is then written in the test.

Take a window with two visible rows, each holding a view with the same id. With findViewById a test gets the first row's view and no hint of the other. With the new lookup the list has two elements, and the single form throws an AssertionError starting "2 views shown with id", followed by the resource name and the texts on screen. If the only view with the id is GONE, findViewById still returns it, while the new lookup reports 0. Including the texts matters because a zero count most often means the test is on another screen or too early.

Being too early is common when content loads in the background, so there should also be a wait for views beside waitForText. It goes through StandIn.idleUntil, as the other waits do, and is satisfied by one or more matches, so it serves a list as well as a lone button. It returns nothing, like waitForText; a test that needs the view asks for it afterwards and gets the strict check at that point.

Clicking needs care, because performClick runs the listener even on a disabled or hidden view. I check isShown and isEnabled first, and treat a false result from performClick as a failure, since it means no click listener handled it. One consequence is that a checkbox with only a checked-change listener toggles and yet fails here; that is worth knowing, but a click nobody listens to is more often a mistake in the test. After the click I idle the main looper, so that work the listener posts for now, such as starting an activity, has happened before startNext looks for the intent. Work posted with a delay still needs idleFor, because idle does not advance the clock.

Clicking should accept either an activity with an id or a view directly. The first covers the usual lone button and inherits the exactly-one rule; the second is for a row picked from the list. The failure message looks up the resource entry name, so the id has to be a real resource id rather than one generated at run time, which is what tests pass anyway.

Everything is additive, so present calls to signIn, idleFor and startNext keep their meaning. The class comment should mention clicks too. If the helper gets tests of its own, they should pin down a hidden view counting as absent, two equal ids failing the single lookup, and a disabled button refusing the click without its listener running.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -15,7 +17,7 @@
 import privovex.rippple.StandIn;
 import privovex.rippple.managers.UserPreferencesManager;
 
-/** Test helper for the shot screens: texts on screen, views by id, the next screen started. */
+/** Test helper for the shot screens: texts on screen, views by id and clicks on them, the next screen started. */
 public final class Screen {
 
     private Screen() {
@@ -45,6 +47,30 @@
         return out.toString();
     }
 
+    /** The one view shown with the id in the activity's window; fails when there is none or more than one. */
+    public static View view(Activity activity, int id) {
+        List<View> found = views(activity, id);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views shown with id "
+                    + activity.getResources().getResourceEntryName(id) + ", on screen:\n" + texts(activity));
+        }
+        return found.get(0);
+    }
+
+    /** All views shown with the id in the activity's window, such as one for each row of a list, in child order. */
+    public static List<View> views(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id && view.isShown()) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
+        }
+    }
+
     /** Waits until the window shows the text. */
     public static void waitForText(Activity activity, String text) {
         StandIn.idleUntil(() -> texts(activity).contains(text));
@@ -53,6 +79,24 @@
     /** Runs the main looper's delayed tasks due in the next millis. */
     public static void idleFor(long millis) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the window shows at least one view with the id. */
+    public static void waitForView(Activity activity, int id) {
+        StandIn.idleUntil(() -> !views(activity, id).isEmpty());
+    }
+
+    /** Clicks the one view shown with the id, see {@link #click(View)}. */
+    public static void click(Activity activity, int id) {
+        click(view(activity, id));
+    }
+
+    /** Clicks the view and runs what the click posts; fails unless the view is shown, enabled and has a listener. */
+    public static void click(View view) {
+        if (!view.isShown() || !view.isEnabled() || !view.performClick()) {
+            throw new AssertionError("not clickable: " + view);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity the given one started last, started and resumed as the system would. */
